A discussion's JSON can name the group it belongs to, and the model stores that id, but code using the model has no way to read or set it. Make the group id available like the other discussion properties, keeping "no group" distinguishable from a real id.

The discussion model declares groupId as a private Integer marked with JsonField, next to discussionId and mainImageId, so the mapper is presumably meant to fill it from a response. Nothing makes it available, though. In the alphabetical run of getters, getDiscussionTypeSlug is followed directly by getIndustryTopicSlug, and the setters have the same gap. Because the field is private, a screen that wants to show or link to the group a thread belongs to cannot get at an id that the object already holds.

The smallest answer that fits the class is a plain getter and setter pair, getGroupId and setGroupId, placed where the ordering leaves room for them. I keep the boxed Integer in both signatures. Returning int would be shorter for callers, but it would either throw on a discussion without a group or force me to invent a sentinel such as 0, which could be mistaken for an id. A yes-or-no method about group membership would not be enough either, since callers need the id itself.

Take a response with discussionId 7 and groupId 42. Today the field would hold 42 once mapped, and no accessor returns it; with the getter, getGroupId() gives 42. For a response with no groupId, the field stays at its Java default and getGroupId() returns null, so a caller has to check before unboxing. I state that in the comments on the field and the getter. Calling setGroupId(null) clears the value again.

The setter could suggest that assigning a group id moves a thread on the server. I do not want to alter what is sent, so toAPIObject keeps leaving the group id out, and the setter's comment says so. Whether the server would accept a group id on write is a separate question that still has to be checked. A test should pin down that a new Discussion returns null, that 42 set is 42 read, that null can be set back, and that the map from toAPIObject gains no groupId key after the setter is called.

@@ -62,6 +62,9 @@
     @JsonField private DiscussionType discussionType;
     @JsonField private Image mainImage;
     @JsonField private Integer discussionId;
+    /**
+     * Stays null when the discussion names no group.
+     */
     @JsonField private Integer groupId;
     @JsonField private Integer mainImageId;
     @JsonField private String cityTopicSlug;
@@ -182,6 +185,13 @@
         return this.discussionTypeSlug;
     }
 
+    /**
+     * Boxed, so null means no group id is set; check for it before unboxing.
+     */
+    public Integer getGroupId() {
+        return this.groupId;
+    }
+
     public String getIndustryTopicSlug() {
         return this.industryTopicSlug;
     }
@@ -300,6 +310,13 @@
 
     public void setDiscussionTypeSlug(String discussionTypeSlug) {
         this.discussionTypeSlug = discussionTypeSlug;
+    }
+
+    /**
+     * Changes this object only: toAPIObject does not copy the group id. Null clears it.
+     */
+    public void setGroupId(Integer groupId) {
+        this.groupId = groupId;
     }
 
     public void setIndustryTopicSlug(String industryTopicSlug) {
